The yes/no contact toggle in the feedback flow keeps two near-identical private methods, one per answer. Each repeats the same four styling calls with the buttons swapped and stores the choice in the activity, and the two even do those steps in different orders. The restore path on activity creation branches between them as well. Any change to how a selected or unselected button looks has to be made in several places that can drift apart. The fragment should handle both answers through a single path, with the same stored value and the same final look for each answer.

Right now the fragment has two private methods, setContactInfoYes and setContactInfoNo, that mirror each other. Each sets one button to the rounded filled background with white text, sets the other to the unselected background with orange text, and calls setContact on the hosting FeedbackActivity with true or false. The two differ only in which button counts as selected and which boolean they pass. setContactInfo then reads isContact from the activity and branches to one or the other, and onClick sends each button id to its own method.

The duplication is the weak spot. The pair of drawable and colour resources for the selected look, button_rounded_corner and colorWhite, is written twice. The pair for the unselected look, button_unselected and colorOrangeGradientB, is also written twice. If a designer changes the unselected text colour, someone has to find both copies. If they update only one, a Yes that was deselected by tapping No would look different from a No that was deselected by tapping Yes. The methods also already disagree on ordering: the No version styles noBtn, then calls setContact, then styles yesBtn, while the Yes version calls setContact first. That does not change the outcome, but it shows the two copies have started to drift.

A second, smaller repetition is the cast ((FeedbackActivity)getActivity()), which appears three times. The class header says the host has to be a FeedbackActivity because every path casts to it. That stays true, but one small private accessor that does the cast keeps the assumption in one place.

I want a single method that takes the chosen answer as a boolean, applyContactChoice(boolean contact). It stores the value through getFeedbackActivity().setContact(contact) and then styles both buttons from that one value: yesBtn is selected when contact is true, and noBtn is selected when contact is false. The styling lives in a helper, styleButton(Button button, boolean selected), which picks between the two resource pairs. Each resource reference then appears once, and the symmetry between the buttons shows in the code as yesBtn getting contact and noBtn getting !contact.

I considered keeping setContactInfoYes and setContactInfoNo as thin wrappers around the new method. They are private and their only callers are onClick and setContactInfo in this same class, so wrappers would keep names that nothing needs. onClick can call applyContactChoice(true) for R.id.buttonYes and applyContactChoice(false) for R.id.buttonNo. setContactInfo becomes a single call with isContact() as the argument, and the if/else goes away.

I also considered a different split, where styling is separated from storing and the restore path in onActivityCreated only restyles without calling setContact. That would change behaviour, though. Today, restoring writes the same value back into the activity through setContact. If setContact does more than assign a field, which still has to be checked, skipping it on restore would be a visible difference. The task is a simplification, so the restore path keeps calling setContact exactly as it does now.

The explanatory comment about the chosen button getting the rounded filled background and white text, and the other getting the unselected background and orange text, still describes what happens. It moves into applyContactChoice, where the selection is decided. The Javadoc on setContactInfo, which says a false value styles No as selected so one button always starts highlighted, stays accurate because applyContactChoice(false) makes noBtn the selected one. The note on onActivityCreated, that both buttons exist by the time setContactInfo styles them, also still holds, because styleButton touches yesBtn and noBtn just as the old methods did.

An example shows the results match. Say the activity currently holds true and the user taps No. Under the present code, setContactInfoNo gives noBtn the button_rounded_corner background and colorWhite text, calls setContact(false), and gives yesBtn the button_unselected background and colorOrangeGradientB text. Under the new code, applyContactChoice(false) calls setContact(false), then styleButton(yesBtn, false) applies button_unselected with colorOrangeGradientB, then styleButton(noBtn, true) applies button_rounded_corner with colorWhite. The final state of both buttons and the stored value are identical. Only the order of the calls differs, and nothing can observe that between them on the main thread.

Restore is the second example. If the activity holds false when the fragment's activity is created, the present code enters the else branch and runs setContactInfoNo, so No looks selected and setContact(false) is called. The new code evaluates applyContactChoice(false) and produces the same No-selected styling and the same setContact(false) call. With true, both versions highlight Yes and call setContact(true).

For edge cases, a click on any id other than the two buttons still falls through the switch and does nothing. The new helpers call getActivity() just as the old methods did, so the fragment behaves the same when detached. I am adding no guard there, because that is outside the simplification. No public name changes: newInstance, the no-argument constructor, and the lifecycle overrides stay as they are, so the activity's factory call keeps working. The existing test that taps R.id.buttonYes still exercises the same listener.

A test should pin down that tapping Yes leaves the activity's isContact as true and tapping No leaves it as false. It should check that after each tap exactly one button has the selected text colour and the other has the orange one. It should also check that when the activity starts with isContact false, the No button comes up highlighted. Those checks cover both branches of the old code through the single new path.

@@ -71,34 +71,36 @@
         switch (view.getId()){
 
             case R.id.buttonYes:
-                setContactInfoYes();
+                applyContactChoice(true);
                 break;
             case R.id.buttonNo:
-                setContactInfoNo();
+                applyContactChoice(false);
                 break;
         }
     }
 
-    private void setContactInfoNo() {
+    private void applyContactChoice(boolean contact) {
 
         // The chosen button gets the rounded filled background with white text, and the other gets
         // the unselected background with orange text.
-        noBtn.setBackground(getActivity().getDrawable(R.drawable.button_rounded_corner));
-        noBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        ((FeedbackActivity)getActivity()).setContact(false);
-
-        yesBtn.setBackground(getActivity().getDrawable(R.drawable.button_unselected));
-        yesBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorOrangeGradientB));
+        getFeedbackActivity().setContact(contact);
+        styleButton(yesBtn, contact);
+        styleButton(noBtn, !contact);
     }
 
-    private void setContactInfoYes() {
+    private void styleButton(Button button, boolean selected) {
 
-        ((FeedbackActivity)getActivity()).setContact(true);
-        yesBtn.setBackground(getActivity().getDrawable(R.drawable.button_rounded_corner));
-        yesBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+        if (selected) {
+            button.setBackground(getActivity().getDrawable(R.drawable.button_rounded_corner));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+        } else {
+            button.setBackground(getActivity().getDrawable(R.drawable.button_unselected));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorOrangeGradientB));
+        }
+    }
 
-        noBtn.setBackground(getActivity().getDrawable(R.drawable.button_unselected));
-        noBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorOrangeGradientB));
+    private FeedbackActivity getFeedbackActivity() {
+        return (FeedbackActivity) getActivity();
     }
 
     /**
@@ -107,10 +109,6 @@
      */
     private void setContactInfo() {
 
-        if(((FeedbackActivity)getActivity()).isContact()) {
-            setContactInfoYes();
-        } else {
-            setContactInfoNo();
-        }
+        applyContactChoice(getFeedbackActivity().isContact());
     }
 }
